When several regions of interest are merged into one crop, the crop only takes the model input's aspect ratio. It can cover far fewer camera pixels than the model input needs, and it can reach past the frame edge even when the model does not ask for centered poses. Separate regions already get a minimum size and an in-image bound. Merged crops should follow the same rules, including the exception for centered poses, and those rules should be stated once so the two cases cannot drift apart. Separate-region and full-frame crops must stay as they are.

The merging branch and the separate-region branch of preprocessRegionsOfInterest do almost the same job but stop at different points. Both turn normalized regions into camera pixels, apply the sweet-spot scaling, pick a network input and reshape to its aspect ratio. The separate branch then calls ensureMinimumSize and, unless keepPersonCentered is set, ensureBoundingBoxInsideImage. The merging branch goes straight from the aspect ratio to UV, and its own comment says that no minimum size or in-image bound is applied there.

The cause is duplication, not a decision I can find a reason for. Each branch carries its own copy of the rotation switch, the ratio computation and the division by the frame size, so a rule that lives in one copy never reaches the other. Nothing about a union makes the minimum size less useful: a union of small, close regions is still small, and the model still receives an input of fixed size.

Take a 1920x1080 camera at Rotate0Degree, a union of 100x200 pixels and a chosen input of 256x512. The ratio is already 0.5, so the reshaping has nothing to correct. Today the crop is then divided by the frame size and comes out about 0.052 wide and 0.185 high in UV, which means 100x200 camera pixels feed a 256x512 input. The separate branch would ask for at least 256x512 pixels in the same situation. With the shared rule the merged crop is about 0.133 by 0.474 in UV, provided the position needs no further bounding.

The edge case shows the second half of the gap. Suppose the union spans x from 1870 to 1970 on that same camera, which is possible because the sweet-spot scaling happens before the union and can push a region past the border. At present, if the ratio already fits, the right side of the crop lands at 1970/1920, roughly 1.026, so part of the sample area lies outside the image. Under the new rule the rectangle passes through ensureBoundingBoxInsideImage with the camera dimension, exactly as a separate region does.

The smallest remedy would be to paste the two missing calls into the merging branch. I decide against it, because that leaves two copies of the same policy, and two copies are how the gap arises. Instead I put the policy into fitAreaToModelInput, which takes an area in camera pixels and the chosen input size, and I let both branches call it. The order inside is the order the separate branch has today: aspect ratio, then minimum size, then the in-image bound.

I also consider turning a merged union into a synthetic region and sending it through the separate branch. That would be wrong in two ways. The sweet-spot scaling is already applied to each region before the union, so it would be applied twice. The separate branch also selects the network input from the plain region, before scaling, while the merging branch selects it from the scaled union. Those are different inputs to selectBest and can lead to different sizes.

For that reason the chosen input size is a parameter of the shared step and not something it works out itself. Each caller keeps its own way of choosing: the separate branch passes the size picked for roiRectInCameraSpace together with the scaled rectangle, and the merging branch passes the union for both purposes. I write this distinction into the comment on preprocessRegionsOfInterest, since it is easy to tidy away by accident.

Orientation deserves care. selectBest works with sizes in output orientation, whereas the crop lives in camera orientation, so the sizes swap at 90 and 270 degrees. With a 256x512 input at Rotate90Degree the lower bound in the camera image has to be 512 wide and 256 high. Getting this backwards would be quiet and damaging, because the crop would still be a valid rectangle, only with the wrong shape.

That same switch on rotation stands in four places today: the full-frame setup, the merging branch, the separate branch and selectBestNetworkInput. Because the swap is its own inverse, one function can serve both directions, and swapSidesForRotation replaces all four. For the full frame this changes nothing in the result: a 1920x1080 camera still asks selectBest for 1080x1920 at 90 and 270 degrees, and for 1920x1080 otherwise.

The centered-pose setting has to carry over as it is. When keepPersonCentered is set, the separate branch deliberately returns a crop that may reach past the frame, and a merged crop for such a model should be allowed to do the same. So with that setting the only difference for merged crops is the minimum size, and the union from 1870 to 1970 may still stick out. I consider that the right reading of the setting, since shifting the crop would defeat its purpose.

One combination becomes newly reachable for merged crops: an input that is larger than the camera image along some side, such as 512 high on a 480 high frame. The minimum size then asks for more than the bound can hold. The separate branch already feeds this combination to the same two helpers, so merged crops get the same answer, but how ensureBoundingBoxInsideImage treats an oversized rectangle still has to be checked. The same goes for a union so wide that reshaping probably makes it taller than the frame.

The bound is in fact more exact for merged crops than for separate ones. It works on the rectangle without an angle, and a separate region carries its own radians into the final RotatedRect, so its corners can still leave the image after bounding. The merged result has angle 0, so the rectangle that is bounded is the rectangle that is sampled. Its id stays 0 as well.

Compatibility is simple on the outside. The constructor keeps its parameters and defaults, so the 2D pose pipeline, which builds a PoseContext both with regions and without, needs no change. What such code notices is limited to merging: small merged crops grow, and merged crops are kept to the image unless the pose stays centered. Separate regions run through the same helpers in the same order with the same numbers, so their crops do not move.

Tests should pin the merged case first: a small union at Rotate0Degree comes out no smaller than the chosen input in camera pixels, and the same at Rotate90Degree with the sides swapped. A union over the right edge should end inside the image without centering and be free to pass it with centering. One test should compare a single unrotated region with a sweet-spot scale of 1 through both branches and expect equal rectangles, because there the union equals the region. A last one should hold a separate-region crop and a full-frame crop to their present values.

@@ -32,6 +32,9 @@
  * size, or uses the whole frame when no ROI is given, and keeps one crop-to-image transform per
  * crop. processedFullFrame defaults to true only when no ROI was passed at all, before any limit
  * is applied.
+ *
+ * Crops made from ROIs follow the same rules for aspect ratio, minimum size and in-image bound,
+ * whether the ROIs are merged into one or not.
  */
 class PoseContext (
     val frame: CameraFrame,
@@ -85,24 +88,13 @@
         } else {
             // Create a ROI covering the full frame which keeps aspect ratio
 
-            val rotatedImageDimensions= when(rotation) {
-                // For 90 and 270 degrees the output image is the camera image on its side, so
-                // width and height swap before asking for the best input. For example, a 1920x1080
-                // camera becomes 1080x1920.
-                Rotation.Rotate90Degree, Rotation.Rotate270Degree -> {
-                    intArrayOf(
-                        frame.camera.imageDimension.height,
-                        frame.camera.imageDimension.width
-                    )
-                }
-                Rotation.Rotate180Degree,Rotation.Rotate0Degree -> {
-                    intArrayOf(
-                        frame.camera.imageDimension.width,
-                        frame.camera.imageDimension.height
-                    )
-                }
-            }
-            val (bestInputWidth, bestInputHeight) = selectBest(rotatedImageDimensions[0],rotatedImageDimensions[1])
+            // The best input is asked for in output orientation. For example, a 1920x1080 camera
+            // becomes 1080x1920 at 90 and 270 degrees.
+            val (rotatedImageWidth, rotatedImageHeight) = swapSidesForRotation(
+                frame.camera.imageDimension.width,
+                frame.camera.imageDimension.height
+            )
+            val (bestInputWidth, bestInputHeight) = selectBest(rotatedImageWidth, rotatedImageHeight)
 
             // Next up, we'll figure out what position the crop area will have in the camera frame.
             // When no padding is needed, this is given by [1], otherwise by [2]
@@ -179,6 +171,9 @@
      * results are divided back to UV. When merging, the result is a single axis-aligned ROI with
      * id 0; otherwise each ROI keeps its own id and angle. Merging an empty list throws in
      * boundingRect.
+     *
+     * Both cases fit their area with fitAreaToModelInput. The input size is chosen for the union of
+     * the sweet-spot scaled ROIs when merging, and for the plain, unscaled ROI otherwise.
      */
     private fun preprocessRegionsOfInterest(rois: List<RegionOfInterest>, mergeRegionsOfInterestIntoOne: Boolean): List<RegionOfInterestInformation> {
         val roisPerModelInputSize :List<RegionOfInterestInformation>
@@ -190,8 +185,7 @@
             val scaledRectsForEachRoi= rois
                 .map { roi ->
                     // scale normalized ROI to camera pixel dimension
-                    val roiRectInCameraSpace =
-                        roi.roi.rect.scale(camera.imageDimension.width.toFloat(), camera.imageDimension.height.toFloat())
+                    val roiRectInCameraSpace = toCameraSpace(roi)
                     // Each ROI is scaled by 1/sweetSpot, then its rotated bounds are taken, so the
                     // rotation only widens the union.
                     val roiRotatedRectInCameraSpace=
@@ -211,43 +205,17 @@
                 }
 
             // Union of all rotated bounds, in camera pixels.
-            val areaOfInterestInNormalizedCameraSpace=scaledRectsForEachRoi.boundingRect()
-
-            val (bestImageInputWidth, bestImageInputHeight) = selectBestNetworkInput(
-                areaOfInterestInNormalizedCameraSpace
+            val areaOfInterestInCameraSpace=scaledRectsForEachRoi.boundingRect()
+
+            // Sweet-spot scaling is already part of the union, so it is only fitted here and not
+            // scaled a second time.
+            val fittedAreaOfInterestInCameraSpace = fitAreaToModelInput(
+                areaOfInterestInCameraSpace,
+                selectBestNetworkInput(areaOfInterestInCameraSpace)
             )
-
-
-            // selectBest answers in output orientation, so the sizes are swapped back to camera
-            // orientation before fixing the crop's aspect ratio.
-            val rotatedImageDimensions= when(rotation) {
-                Rotation.Rotate90Degree, Rotation.Rotate270Degree -> {
-                    intArrayOf(
-                        bestImageInputHeight,
-                        bestImageInputWidth
-                    )
-                }
-                Rotation.Rotate180Degree,Rotation.Rotate0Degree -> {
-                    intArrayOf(
-                        bestImageInputWidth,
-                        bestImageInputHeight
-                    )
-                }
-            }
-            // For example, a 256x512 input at Rotate0Degree gives ratio 0.5, so a 400x600 union is
-            // reshaped to width/height 0.5.
-            val areaOfInterestInNormalizedCameraSpaceWithInputRatio=areaOfInterestInNormalizedCameraSpace.scaleToAspectRatio(rotatedImageDimensions[0].toFloat()/rotatedImageDimensions[1].toFloat())
-
-            // Dividing by the frame size maps pixels to UV: on a 1920-wide frame, x=960 becomes
-            // 0.5.
-            val areaOfInterestInNormalizedCameraSpaceInUVCoordinates=
-                areaOfInterestInNormalizedCameraSpaceWithInputRatio.scale(
-                    1.0f/camera.imageDimension.width,
-                    1.0f/camera.imageDimension.height
-                )
-            // Angle 0 because the union is axis-aligned. Unlike the per-ROI path, no minimum size
-            // or in-image bound is applied here.
-            val areaOfInterestRotatedRectInUVCoordinates=RotatedRect(areaOfInterestInNormalizedCameraSpaceInUVCoordinates,0.0f)
+            // Angle 0 because the union is axis-aligned.
+            val areaOfInterestRotatedRectInUVCoordinates=
+                RotatedRect(toUVCoordinates(fittedAreaOfInterestInCameraSpace),0.0f)
             roisPerModelInputSize = listOf(
                 RegionOfInterestInformation(
                 roi = areaOfInterestRotatedRectInUVCoordinates,
@@ -258,76 +226,29 @@
             // Alternative B. b.) generate one ROI image input per given delegate
             roisPerModelInputSize = rois.map { roi ->
                 // scale normalized ROI to camera pixel dimension
-                val roiRectInCameraSpace = roi.roi.rect.scale(
-                    camera.imageDimension.width.toFloat(),
-                    camera.imageDimension.height.toFloat()
-                )
+                val roiRectInCameraSpace = toCameraSpace(roi)
 
                 // 1. determine the area of interest
                 // this goes to the amount of pixel that should be sampled from the input (camera image)
-                val (bestImageInputWidth, bestImageInputHeight) = selectBestNetworkInput(
-                    roiRectInCameraSpace
-                )
-                val rotatedImageDimensions = when (rotation) {
-                    Rotation.Rotate90Degree, Rotation.Rotate270Degree -> {
-                        intArrayOf(
-                            bestImageInputHeight,
-                            bestImageInputWidth
-                        )
-                    }
-
-                    Rotation.Rotate180Degree, Rotation.Rotate0Degree -> {
-                        intArrayOf(
-                            bestImageInputWidth,
-                            bestImageInputHeight
-                        )
-                    }
-                }
-                // The chosen input size, in camera orientation, is the lower bound passed to
-                // ensureMinimumSize after sweet-spot and aspect scaling.
-                val minWidthToIncludeWholeROI = rotatedImageDimensions[0].toFloat()
-                val minHeightToIncludeWholeROI = rotatedImageDimensions[1].toFloat()
-
-                // scale ROI to the input aspect ratio so that it will still be in the crop area
-                val roiRectWithInputRatioInCameraSpace =
+                val bestImageInputSize = selectBestNetworkInput(roiRectInCameraSpace)
+
+                // 2. scale the ROI to the sweet spot of the model
+                val sweetSpotRoiRectInCameraSpace =
                     sweetSpotScaling(
                             roiRectInCameraSpace,
                             roiRectInCameraSpace,
                             sweetSpotScaling,
                             sweetSpotScalingAnchor,
                             rotation
-                        ).scaleToAspectRatio(
-                        minWidthToIncludeWholeROI / minHeightToIncludeWholeROI
-                    )
-
-                // Since now the ROI is sweetspot scaled  ensure that it keeps it minimal size
-                val roiRectWithMinInputSize = roiRectWithInputRatioInCameraSpace.ensureMinimumSize(
-                    minWidthToIncludeWholeROI,
-                    minHeightToIncludeWholeROI
-                )
-                // With keepPersonCentered the crop stays centered on the ROI and may reach past
-                // the frame edge. Otherwise it goes through ensureBoundingBoxInsideImage with the
-                // camera size.
-                val roiRectWithInputRatioAtMinSizeBoundInCameraSpace : Float4
-                // ensure that the u,v of the sampler lies within camera normalized space
-                if (keepPersonCentered) {
-                    // simply return the aspect ratio corrected ROI, maybe its outside the image
-                    roiRectWithInputRatioAtMinSizeBoundInCameraSpace = roiRectWithMinInputSize
-                }
-                else {
-                    roiRectWithInputRatioAtMinSizeBoundInCameraSpace =
-                        roiRectWithMinInputSize.ensureBoundingBoxInsideImage(camera.imageDimension)
-                }
-
-
-                val roiRectWithInputRatioAtMinSizeBoundInCameraSpaceInUVCoordinates =
-                    roiRectWithInputRatioAtMinSizeBoundInCameraSpace.scale(
-                        1.0f / camera.imageDimension.width,
-                        1.0f / camera.imageDimension.height
-                    )
+                        )
+
+                // 3. fit the scaled ROI to the input that was chosen for the plain ROI
+                val fittedRoiRectInCameraSpace =
+                    fitAreaToModelInput(sweetSpotRoiRectInCameraSpace, bestImageInputSize)
+
                 // Angle and id come from the input ROI unchanged.
                 val formattedRoi = RotatedRect(
-                    roiRectWithInputRatioAtMinSizeBoundInCameraSpaceInUVCoordinates,
+                    toUVCoordinates(fittedRoiRectInCameraSpace),
                     roi.roi.radians
                 )
                 return@map RegionOfInterestInformation(roi = formattedRoi, id = roi.id)
@@ -338,33 +259,61 @@
     }
 
     /**
+     * Turns an area in camera pixels into the crop for one model input, still in camera pixels.
+     * modelInputSize is (width, height) in output orientation, as selectBestNetworkInput returns
+     * it.
+     *
+     * The order matters: the area first takes the aspect ratio of the input, then gets the input
+     * size as its lower bound, and is bounded by the camera image last.
+     */
+    private fun fitAreaToModelInput(area: Float4, modelInputSize: Pair<Int, Int>): Float4 {
+        // The crop lives in camera orientation, so the input size is swapped back to it.
+        val (inputWidth, inputHeight) = swapSidesForRotation(modelInputSize.first, modelInputSize.second)
+        val minWidth = inputWidth.toFloat()
+        val minHeight = inputHeight.toFloat()
+
+        // For example, a 256x512 input at Rotate0Degree gives ratio 0.5, so a 400x600 area is
+        // reshaped to width/height 0.5.
+        val areaWithInputRatio = area.scaleToAspectRatio(minWidth / minHeight)
+
+        // A small area would sample fewer camera pixels than the model input has.
+        val areaWithMinInputSize = areaWithInputRatio.ensureMinimumSize(minWidth, minHeight)
+
+        // With keepPersonCentered the crop stays centered on the area and may reach past the
+        // frame edge. Otherwise the u,v of the sampler should lie within the camera image.
+        return if (keepPersonCentered) {
+            areaWithMinInputSize
+        } else {
+            areaWithMinInputSize.ensureBoundingBoxInsideImage(camera.imageDimension)
+        }
+    }
+
+    /**
      * Returns the best input as (width, height) in output orientation. Sizes are truncated to Int,
      * so 255.9 px counts as 255.
      */
     private fun selectBestNetworkInput(roi: Float4): Pair<Int, Int> {
         // 1. orient the ROI dimensions to match the rotated output image
 
-        val roiRectInCameraSpaceWidth = getWidth(roi).toInt()
-        val roiRectInCameraSpaceHeight = getHeight(roi).toInt()
-
-
-        val rotatedImageDimensions = when (rotation) {
-            Rotation.Rotate90Degree, Rotation.Rotate270Degree -> {
-                intArrayOf(
-                    roiRectInCameraSpaceHeight, roiRectInCameraSpaceWidth
-                )
-            }
-
-            Rotation.Rotate180Degree, Rotation.Rotate0Degree -> {
-                intArrayOf(
-                    roiRectInCameraSpaceWidth, roiRectInCameraSpaceHeight
-                )
-            }
-        }
+        val (rotatedRoiWidth, rotatedRoiHeight) = swapSidesForRotation(
+            getWidth(roi).toInt(),
+            getHeight(roi).toInt()
+        )
 
         // 2. compute the sample area that is best for models
-        return selectBest(rotatedImageDimensions[0], rotatedImageDimensions[1])
-    }
+        return selectBest(rotatedRoiWidth, rotatedRoiHeight)
+    }
+
+    /**
+     * Swaps width and height for 90 and 270 degrees, where the output image is the camera image on
+     * its side. The swap is its own inverse, so it serves both directions: camera to output
+     * orientation and back.
+     */
+    private fun swapSidesForRotation(width: Int, height: Int): Pair<Int, Int> =
+        when (rotation) {
+            Rotation.Rotate90Degree, Rotation.Rotate270Degree -> Pair(height, width)
+            Rotation.Rotate180Degree, Rotation.Rotate0Degree -> Pair(width, height)
+        }
 
 
     /**
@@ -446,6 +395,24 @@
         }
 
     /**
+     * Scales the normalized rect of a ROI to camera pixels. The angle of the ROI is not applied.
+     */
+    private fun toCameraSpace(roi: RegionOfInterest): Float4 =
+        roi.roi.rect.scale(
+            camera.imageDimension.width.toFloat(),
+            camera.imageDimension.height.toFloat()
+        )
+
+    /**
+     * Dividing by the frame size maps pixels to UV: on a 1920-wide frame, x=960 becomes 0.5.
+     */
+    private fun toUVCoordinates(rectInCameraSpace: Float4): Float4 =
+        rectInCameraSpace.scale(
+            1.0f / camera.imageDimension.width,
+            1.0f / camera.imageDimension.height
+        )
+
+    /**
      * Axis-aligned union of rects given as origin plus width and height. The first rect seeds the
      * folds, hence drop(1). An empty list throws NoSuchElementException from first().
      */
